The payment result screen trusts every price on the order. A missing market, selling or card price is printed as the word "null". A selling price that is not a plain number makes a successful payment claim that ￥0.01 was paid. An offline course whose timetable price is missing or unreadable stops the screen from opening at all. Someone who has just paid should always reach this screen and never read a made-up amount. Missing prices should be blank, an offline course without a timetable price should keep its selling price, and an undeterminable amount should read as unknown.

This screen is where a person learns whether their money went through, so the worst things it can do are fail to open or state a wrong sum. The present lines in init can do both, and the cause is the same each time: price values from the order are joined into text or parsed as if they were always there and always plain numbers.

The hard failure is in the branch for course type 3, the offline course. It calls Float.valueOf on getTimetablePrice with nothing around it. A null there throws a NullPointerException, and an empty string or something like "1,299.00" throws a NumberFormatException. Either one leaves init halfway, so the person sees no result for a payment that may well have succeeded.

What makes this more awkward is that the parsed number does nothing in that branch. It goes into wxPayPrice, but the only use of wxPayPrice is the coupon subtraction, which sits under the else for other course types. The offline branch takes a risk for a value it never shows. The right answer is to stop parsing there, not to wrap the parse in another try block.

The quiet failure concerns the selling price. Its parse is guarded, but the catch is empty and wxPayPrice stays 0. From then on the code cannot tell a price of zero from a price it failed to read. The subtraction gives zero or less whenever the coupon is zero or more, the setting <= 0 test passes, and the screen states ￥0.01. That fixed text is meant for a coupon that covers the whole price, so here it is simply an invention.

The third weakness is cosmetic but looks bad on a payment screen. Concatenating a null produces the text "null", so a missing market price gives "原价￥null", a missing selling price gives "¥null", and a card without a pack price gives "支付金额：null元", assuming those getters return objects, which they probably do.

Take an order for course type 1 that paid successfully, with market price and selling price both null and a coupon of 20. Today the original price reads "原价￥null", the course price reads "¥null", and the amount is computed as 0 minus 20, which is -20, so it reads "￥0.01". With the new lines the first two are empty strings and the amount reads "支付金额：--". An ordinary order with selling price "99" and the same coupon still computes 79 and shows that figure through UIHelper.formatPrice, with the same words around it.

Now take an offline course with selling price "99" and a null timetable price. Today init throws. With the new lines the course price is first set to "¥99" and stays there, because the timetable price only replaces it when there is one. If the timetable price is "1,299.00", today's parse also throws, while the new lines show "¥1,299.00" as it stands. Keeping the selling price as the fallback seems better than a blank, since it is the figure the screen has already put in that place.

That second case is why I keep two questions apart: is there a price to show, and can it be calculated with. Hiding every price that Float cannot read would be simpler, but it would blank a text a person reads perfectly well. So priceText only asks whether the value is null or empty, and parsePrice only serves the amount. A selling price of "1,299.00" therefore still appears as the course price, while the amount paid becomes unknown where today it claims ￥0.01.

For the amount I move the calculation into coursePayText, which takes the detail object and returns the finished text. parsePrice returns a Float so that null can mean unreadable, which a primitive zero cannot. I copy it into a float local before subtracting the coupon, so the arithmetic and the argument handed to formatPrice keep the type they have now. The ￥0.01 rule stays for its real case, a readable price that the coupon matches or exceeds, including a price of "0".

parsePrice also turns away NaN and infinite values. Java's float parsing accepts the text "NaN", and a NaN fails the setting <= 0 test, so today it would be passed on to the formatter. I don't expect a server to send that, but the check is small and belongs with the question of whether the text is a usable price. I catch only NumberFormatException, since the empty and null cases are dealt with beforehand; the present catch of every Exception would hide unrelated mistakes.

The order bean also offers getPayMoney, which could look like a better source for an unknown amount. I leave it alone: its unit would have to be checked first, and guessing wrongly between yuan and a smaller unit would repeat the very problem I want to remove. A visible "支付金额：--" is honest. An empty amount line would be possible too, but for the one figure people look for here, a blank suggests the screen is broken.

The card part runs after the course part and replaces whatever amount is there, including the failure "¥0.00". I keep that precedence. When the card has no pack price I show the unknown text and do not let the course amount stand, because the course figure says nothing about what the card cost. priceText takes an Object so that it works for the card and market prices whether the beans hold them as text or as numbers, and a number prints just as it does now.

I also leave the offline branch without an amount of its own. It sets none today, and deciding whether coupons apply to the timetable price is a separate question. The comment there calls the timetable price the price basis, which stops being true once the parse is gone, so it needs rewording, as does the summary at the top of the class. LIVE_PAY_ORDER_INFO keeps its name and value, since the card payment screen launches with it, and the new members are all private.

Tests should pin the texts. For a successful non-offline order: "99" with coupon 20 still gives the formatted 79, "99" with coupon 100 still gives "￥0.01", and null, empty, "1,299.00" and "NaN" as selling price all give "支付金额：--". For the offline course: null and empty timetable prices open the screen with the selling price, and "1,299.00" is shown as is. A card with no pack price gives the unknown text, and no case may contain the word "null".

@@ -3,8 +3,10 @@
  * integer result code from the launching Intent. It then fills the bound layout with the cover
  * image, prices, lesson kind and payment method, and swaps the header to an error icon and text
  * when the code is non-zero. Card info, when present, overrides the paid amount shown for a
- * course. The orderInfoBean field is set once in init and read later by the view-order click
- * listener, which opens NewCourseOrderDetailActivity and closes this screen.
+ * course. A missing price is left blank and a paid amount that cannot be worked out is shown as
+ * unknown, so incomplete price data never keeps the screen from opening. The orderInfoBean field
+ * is set once in init and read later by the view-order click listener, which opens
+ * NewCourseOrderDetailActivity and closes this screen.
  */
 package com.jaldavan.dentist.course;
 
@@ -32,6 +34,10 @@
      */
     public static final String LIVE_PAY_ORDER_INFO = "live_pay_order_info";
     /**
+     * Shown as the paid amount when the order carries no price it can be worked out from.
+     */
+    private static final String PAY_AMOUNT_UNKNOWN = "支付金额：--";
+    /**
      * Taken from the "code" extra, which defaults to 0 when the extra is absent, so a launch
      * without it renders as success; any non-zero value selects the failure view.
      */
@@ -51,21 +57,17 @@
             LiveCourseDetailInfo detailInfo = orderInfoBean.getLiveCourseDetailInfo();
             if (detailInfo != null) {
                 mDataBinding.setCourseDetailInfo(detailInfo);
-                mDataBinding.courseOriginPrice.setText("原价￥" + detailInfo.getMarketPrice());
-                // Stays 0 if the selling price cannot be parsed, because the exception is
-                // swallowed; the coupon subtraction below then starts from zero.
-                float wxPayPrice = 0;
-                try {
-                    wxPayPrice = Float.valueOf(detailInfo.getSellingPrice());
-                } catch (Exception e) {
-                }
-                mDataBinding.coursePrice.setText("¥" + detailInfo.getSellingPrice());
+                mDataBinding.courseOriginPrice.setText(priceText("原价￥", detailInfo.getMarketPrice()));
+                mDataBinding.coursePrice.setText(priceText("¥", detailInfo.getSellingPrice()));
                 // Course type 3, which is labelled as an offline course further down, shows the
-                // timetable price in place of the selling price and uses it as the price basis.
+                // timetable price in place of the selling price. Without a timetable price the
+                // selling price set above stays. The text is shown as it is and never parsed, so
+                // an unusual format cannot keep the screen from opening.
                 if (detailInfo.getCourseType() == 3) {
                     mDataBinding.seeCourse.setText("查看订单");
-                    wxPayPrice = Float.valueOf(detailInfo.getTimetablePrice());
-                    mDataBinding.coursePrice.setText("¥" + detailInfo.getTimetablePrice());
+                    if (!TextUtils.isEmpty(detailInfo.getTimetablePrice())) {
+                        mDataBinding.coursePrice.setText("¥" + detailInfo.getTimetablePrice());
+                    }
                 } else {
                     mDataBinding.seeCourse.setText("查看订单");
                     // On a failed payment the amount paid shows as zero, and the displayed price
@@ -76,15 +78,7 @@
                             mDataBinding.coursePrice.setText("¥" + detailInfo.getTimetablePrice());
                         }
                     } else {
-                        // With selling price "99" and coupon 20, setting is 79 and the text reads
-                        // 支付金额： plus UIHelper.formatPrice(79) plus 元. With coupon 100, setting is
-                        // -1, so the fixed ￥0.01 is shown.
-                        double setting = wxPayPrice - detailInfo.getCouponPrice();
-                        if (setting <= 0) {
-                            mDataBinding.payNumber.setText("￥0.01");
-                        } else {
-                            mDataBinding.payNumber.setText("支付金额：" + UIHelper.formatPrice(wxPayPrice - detailInfo.getCouponPrice()) + "元");
-                        }
+                        mDataBinding.payNumber.setText(coursePayText(detailInfo));
                     }
                 }
                 Glide.with(this).load(detailInfo.getCoverPic()).into(mDataBinding.coursePic);
@@ -103,10 +97,16 @@
                 mDataBinding.courseInfoLayout.setVisibility(View.INVISIBLE);
             }
             // Runs after the course branch, so a card's pack price replaces any amount set above,
-            // including the failure "¥0.00".
+            // including the failure "¥0.00". A card without a pack price shows the amount as
+            // unknown, because the course amount does not tell what the card cost.
             VipCardInfo vipCardInfo = orderInfoBean.getVipCardInfo();
             if (vipCardInfo != null) {
-                mDataBinding.payNumber.setText("支付金额：" + vipCardInfo.getPackPrice() + "元");
+                String cardPayText = priceText("支付金额：", vipCardInfo.getPackPrice());
+                if (TextUtils.isEmpty(cardPayText)) {
+                    mDataBinding.payNumber.setText(PAY_AMOUNT_UNKNOWN);
+                } else {
+                    mDataBinding.payNumber.setText(cardPayText + "元");
+                }
             }
             // setFlags replaces the paint's whole flag set with the strike-through flag.
             mDataBinding.courseOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -162,6 +162,56 @@
     }
 
     /**
+     * Puts the prefix in front of a price, or returns an empty text when the price is missing.
+     * The price is not checked for being a number, so "1,299.00" is shown as it is.
+     */
+    private static String priceText(String prefix, Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return prefix + price;
+    }
+
+    /**
+     * Text for the amount paid for a course: the selling price less the coupon.
+     */
+    private static String coursePayText(LiveCourseDetailInfo detailInfo) {
+        Float sellingPrice = parsePrice(detailInfo.getSellingPrice());
+        if (sellingPrice == null) {
+            return PAY_AMOUNT_UNKNOWN;
+        }
+        // With selling price "99" and coupon 20, setting is 79 and the text reads
+        // 支付金额： plus UIHelper.formatPrice(79) plus 元. With coupon 100, setting is
+        // -1, so the fixed ￥0.01 is shown.
+        float wxPayPrice = sellingPrice;
+        double setting = wxPayPrice - detailInfo.getCouponPrice();
+        if (setting <= 0) {
+            return "￥0.01";
+        }
+        return "支付金额：" + UIHelper.formatPrice(wxPayPrice - detailInfo.getCouponPrice()) + "元";
+    }
+
+    /**
+     * Returns null for a price that cannot be calculated with, so that it is not mistaken for a
+     * price of zero.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // "NaN" and "Infinity" parse without an exception but are no prices.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigned in init and read later by the view-order click listener.
      */
     private OrderInfoBean orderInfoBean;
